The FOS configuration panel never really ends a session. The class says it handles CANCEL and COMPLETE, but nothing registers it to receive them. Its destroy() is empty, so the task manager and data bean outlive the panel, including on the failure path whose comment promises to "terminate the session". Rendering again builds a second task manager and leaves the first one behind.

The panel should own one session at a time. Leaving it, or failing to build it, should release that session. The hosting application should be able to ask whether a session is open and how the last one ended.

Today init() does three things. It runs initUser with the stored user context, builds a fresh FOSConfigBean and a UserTaskManager for "Panel1" with that bean, and calls invoke(). The resulting manager is stored in m_utm. From then on nothing refers to it except the field itself. The class declares that it implements TaskActionListener, and actionPerformed compares the command against "CANCEL" and "COMPLETE". But no line in the class hands `this` to the task manager, so as far as this class goes those events have no path to it. Even if they did arrive, both branches call destroy(), and destroy() is an empty synchronized method.

So the lifecycle is only a sketch. Take the catch block in init as an example. It logs the failure and then calls destroy() under a comment that says the session should be terminated, yet nothing is terminated. A UserTaskManager that was built but failed in invoke() stays referenced in m_utm. The same goes for a second render. render ignores viewType and calls init(), which overwrites m_utm and cBean with new objects and drops the old manager without releasing it.

Here are two concrete walks through the present code. First, the host renders, then renders again. Afterwards two task managers exist, the first is unreachable from this class, and nothing ever disposed of it. Second, the host renders and the user presses the button that produces "COMPLETE". Nothing in this class hears it. Even if the framework delivered the event, destroy() would return with m_utm and cBean still set. The host also has no way to find out which of the two commands ended the session.

The fix I want stays inside this class's own job, which is running one configuration panel session. Four things are needed. The panel must subscribe to its own task actions. destroy() must actually release the manager and the bean. A new render must first close any session still open. And the outcome must be kept so the host can read it.

For the subscription, the natural place is right after the UserTaskManager is built and before invoke(). That way an action fired during or straight after display cannot be missed. I will call addTaskActionListener(this) on the manager. The class already imports TaskActionListener and TaskActionEvent from the same framework package as UserTaskManager, and the listener interface is plainly meant to be registered with the manager. I still have to check that the method is spelled that way in the framework jar. The same applies to dispose(), which I use to release the manager.

Next, destroy(). It should take the current manager into a local and set m_utm and cBean to null first. Only then should it dispose the local. The order matters. Disposing a task manager may well fire a closing action such as CANCEL back to its listeners, which is now this object. If the fields were still set at that point, actionPerformed would take the event for a live session and call destroy() again. The outcome recorded a moment earlier would also be overwritten. The lock does not stop this, because the call comes back on the same thread and Java monitors are reentrant. With the fields cleared first, a re-entrant event finds no open session and is dropped. Any exception from dispose() is caught and logged at FINE with plain text. By then the session is already forgotten, and the caller, which may itself be an error path, should not be made to fail. I use a literal message rather than a new key for AMCUtils.getTMSLogMessage, because I do not want to invent an entry in the message catalogue.

actionPerformed gets a matching check. If m_utm is null, no session is open and the event is ignored. Otherwise CANCEL and COMPLETE are both stored as the last action before destroy() runs. The two old branches did the same thing, so I fold them into one condition. I keep compareTo rather than switching to equals, to match the surrounding style. I do not make actionPerformed synchronized. The framework may call it from its own thread while dispose() runs inside destroy()'s lock, and if dispose waited on that thread, locking here could deadlock. The field holding the last action is therefore volatile, so a value written from the listener is seen by a host thread that reads it later.

init() now calls destroy() near its top, after initUser and before the try, and resets the last action to null. Calling destroy() there is harmless on a first render, because m_utm is null and destroy() returns early. On a second render it disposes the earlier manager before the new one is built, so at most one session exists per adapter. The catch block keeps its log call and its call to destroy(). Now that call really tears down whatever part of the session got built. If the UserTaskManager constructor threw, m_utm is already null from the earlier reset, because the old session was closed before the try. If invoke() threw, the new manager is disposed. I update the comment there so it no longer claims a bare call.

I deliberately do not make init() synchronized. invoke() may block while the panel is shown, or may cause events on another thread that then need destroy()'s lock. Holding the object's monitor for the whole of init() could then wedge the panel. The state change that matters, dropping the old session, already goes through the synchronized destroy().

For the host I add two small public accessors. One reports whether a session is open, meaning m_utm is non-null. The other returns the command that closed the most recent session. That value is null while a session is open and after a failed start, because the catch path records nothing. These are needed because the host cannot see m_utm. Without them, a caller that renders this panel has no way to tell a completed configuration from a cancelled one. I leave getUserContext, setUserContext and the application parameter accessors exactly as they are, and render still ignores viewType. I only amend its comment, because it should now say that re-rendering replaces an open session.

Under the new code, the two examples run differently. If the host renders twice, the second init() disposes the first manager before building the second, so the session check is true and exactly one manager exists. If the user then triggers "COMPLETE", actionPerformed sees m_utm set and stores "COMPLETE". destroy() clears the fields and disposes the manager. The session check now reports false and the last-action accessor returns "COMPLETE". If dispose itself fires "CANCEL" on the way out, that event meets a null m_utm and does not overwrite the result.

One caller drives this panel from a console script that opens FOSConfigPanel and shows it. That path only renders, so it keeps working. It now also subscribes the panel to its own actions, and the console output should stay the same. Tests should pin down several behaviours. The session check is false before render and true after it. A COMPLETE event closes the session and is reported as the last action, and the same holds for CANCEL. An event arriving after destroy() changes nothing. A second render leaves exactly one open session with the last action reset to null. Calling destroy() twice is harmless.

@@ -36,6 +36,13 @@
 	private UserContext userCtx = null;
 	private FOSConfigBean cBean;
 	
+	/**
+	 * The action command ("CANCEL" or "COMPLETE") that closed the most recent panel session,
+	 * or null while a session is open, before the first session, or when the session did not
+	 * start. Written from the task action listener, read by the host.
+	 */
+	private volatile String m_lastAction = null;
+	
 /*****************************************************************************
  * Renders the UI depending on the high level view type(which is the parameter 
  * here)
@@ -45,7 +52,8 @@
 
 	public void render(String viewType )
 	{
-		// viewType is ignored; every view type renders the same panel.
+		// viewType is ignored; every view type renders the same panel. Rendering while a
+		// session is still open replaces that session (init closes it first).
 		init();
 	}
 
@@ -60,6 +68,11 @@
 		// and the UserTaskManager take it.
 		initUser(getUserContext());  
 		
+		// Only one panel session may be open per adapter: close any session left over from an
+		// earlier render before building a new one, and forget how that session ended.
+		destroy();
+		m_lastAction = null;
+		
 		// Building the bean and the UserTaskManager and invoking the panel all happen inside this
 		// try, so a failure in any step takes the same error path.
 		try
@@ -87,6 +100,13 @@
 					null, getUserContext());
 
 			/**
+			* Listen for the CANCEL and COMPLETE actions, so that the session is closed
+			* when the user leaves the panel.
+			*/
+
+			m_utm.addTaskActionListener(this);
+
+			/**
 			* Display the main panel.
 			*/
 
@@ -95,7 +115,8 @@
 		}
 		catch (Exception ex)
 		{
-			// The failure is logged with the bean's class name, and then destroy() is called.
+			// The failure is logged with the bean's class name, and then destroy() releases
+			// whatever part of the session was built before the failure.
 			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN",
 					new String[] { ex.getMessage(), FOSConfigBean.class.getName() }), ex);
 			
@@ -115,14 +136,21 @@
 
 	public void actionPerformed(TaskActionEvent event)
 	{
+		// Events that arrive when no session is open (for example while the task manager is
+		// being disposed by destroy()) belong to no session and are ignored.
+		if (m_utm == null)
+		{
+			return;
+		}
+
 		String actionCommand = event.getActionCommand();
 
-		// CANCEL and COMPLETE both just call destroy(); this panel saves nothing itself.
-		if (actionCommand.compareTo("CANCEL") == 0)
-		{
-			destroy();
-		} else if (actionCommand.compareTo("COMPLETE") == 0)
-		{
+		// CANCEL and COMPLETE both close the session; this panel saves nothing itself, but the
+		// command is kept so the host can tell how the session ended.
+		if (actionCommand.compareTo("CANCEL") == 0
+				|| actionCommand.compareTo("COMPLETE") == 0)
+		{
+			m_lastAction = actionCommand;
 			destroy();
 		}
 
@@ -150,9 +178,50 @@
 	}
 
 	  
+	/**
+	 * Tells whether a panel session is open, that is whether init() has built a
+	 * UserTaskManager that destroy() has not yet released.
+	 */
+	public synchronized boolean isSessionOpen()
+	{
+		return m_utm != null;
+	}
+
+	/**
+	 * Returns the action command ("CANCEL" or "COMPLETE") that closed the most recent
+	 * session, or null if no session has been closed by the user since the last render.
+	 */
+	public String getLastAction()
+	{
+		return m_lastAction;
+	}
+
+	/**
+	 * Closes the open panel session, if any: the task manager is disposed and the data bean
+	 * is dropped. Calling it with no open session does nothing.
+	 */
 	public synchronized void destroy()
 	{
-
+		// Clear the fields before disposing, so that any action the task manager fires while
+		// it is disposed finds no open session and does not re-enter with stale state.
+		UserTaskManager utm = m_utm;
+		m_utm = null;
+		cBean = null;
+
+		if (utm == null)
+		{
+			return;
+		}
+
+		try
+		{
+			utm.dispose();
+		}
+		catch (Exception ex)
+		{
+			// The session is already forgotten; a failure to dispose it is only worth a note.
+			logger.log(Level.FINE, "Failed to dispose the FOS configuration panel session", ex);
+		}
 	}
 
 
